The bandwidth meter gives no account of why its estimate moves or fails to move. It drops a window's bytes when no time has passed, ignores network transfer ends that have no matching start, and throws away collected samples when the weight limit changes. All of this happens silently. When adaptive playback picks surprising qualities, we cannot tell from the device log whether the estimate came from a measured sample or a manual set, or whether data was dropped. We want opt-in debug output for sampling decisions. Unmatched transfer ends should always produce a warning, because they point to a broken data source.

The meter opens a sampling window on the first concurrent network transfer. It adds bytes while transfers run. When a transfer ends, it turns the bytes and the elapsed milliseconds into a bit/s sample with weight sqrt(bytes). The estimate becomes the weighted median, and each sample goes to the event listeners. Several things can happen along this path that leave no trace. A listener registered through `addEventListener` only hears about samples that were actually taken. It never learns about the cases where nothing was taken.

The first silent case is the early return in `onTransferEnd`. It merges two different conditions: `!isNetwork || streamCount == 0`. A non-network end is routine and should stay quiet. A network end with `streamCount` at zero means some data source reported an end without a start, or reported two ends. That is a bug elsewhere, and it also skews every later window. I want to split the condition into two checks. The first returns quietly for non-network ends. The second counts the unmatched end and writes a warning before returning. The warning is unconditional because it should never fire in a healthy player, so there is no spam risk. The observable behaviour stays the same: both paths still return before touching the counters.

The second silent case is the `sampleElapsedTimeMs > 0` branch. When a small transfer finishes within the same millisecond it started, or the clock reading does not advance, the window's bytes are cleared below without any sample. This is expected now and then, so it belongs at debug level rather than as a warning. I add an else branch that increments a dropped-window counter and, when debug logging is enabled, reports the elapsed time, the discarded bytes and the running count. With 1,200 bytes and 0 ms elapsed, the current code just zeroes `sampleBytesTransferred`. The new code does the same and logs "No sample taken: elapsed time 0 ms, discarding 1200 bytes (1 windows dropped so far)".

For accepted samples, I pull the weight into a local so it can be logged exactly as passed to `addSample`. The arithmetic does not change, since the same `(int) Math.sqrt(sampleBytesTransferred)` is computed once. I also keep the previous estimate so the log shows the transition. Take the existing example: 500,000 bytes over 2,000 ms, as the first sample after construction. Today that gives a sample of 2,000,000 bit/s with weight 707, the estimate moves from 1,000,000 to 2,000,000, and nothing is logged. Afterwards the same values result, and the debug line reads "Sample of 500000 bytes in 2000 ms: 2000000.0 bit/s, weight 707, estimate 1000000 -> 2000000 bit/s, 1 open transfer(s)". The open-transfer figure is `streamCount` before the decrement, so it includes the transfer that is ending. That is the number of transfers that shared the window just sampled. The log call sits before `eventDispatcher.bandwidthSample`, so listeners get the same arguments in the same order.

The two manual setters are the other place where the estimate changes without explanation. `setBitrateEstimate` overwrites whatever the samples produced. `setPercentileWeight` replaces the `SlidingPercentile`, so everything collected so far is gone. Both are called while a source is configured, with either a configured weight limit or 2000. A debug line in each, with the old and new estimate or the new weight, makes it clear in the log when a jump came from configuration rather than measurement. The setter for the estimate also states that the next sample will replace the manual value. Today a reader of the code can only learn that by tracing `onTransferEnd`.

The window opening in `onTransferStart` gets a debug line as well, but only inside the `streamCount++ == 0` branch. That is where `sampleStartTimeMs` is set. Logging every start would flood the output with segment requests, and the opening moment is what explains the elapsed time of the next sample. The line shows the start time, so it can be matched against the elapsed value of the sample that follows.

For the mechanism, I use `android.util.Log`. It is part of the same platform API the class already relies on for `Handler` and `SystemClock`. I gate the debug lines with `Log.isLoggable` behind a small private helper, so normal playback pays for one cheap check per event. It pays for no string building. The tag is the class name, "ManualBandwidthMeter". It is 20 characters, under the 23-character limit that older Android releases enforce for `isLoggable`. Someone diagnosing a device can enable it with a system property, which the helper's comment mentions.

The code itself suggests another approach: extend the event dispatcher so listeners receive dropped windows and unmatched ends. I reject it because `EventListener` belongs to the `BandwidthMeter` interface from the library. Changing what it delivers would affect every listener and is not ours to change. A public diagnostics getter would also be possible. But nothing in the program would call it, and it would widen the class's public surface for what is really a debugging aid. Log output plus two private counters carried in the messages gives the running totals without new API.

The counters are plain ints mutated only inside synchronized methods, like the existing `streamCount`, so they need no extra care. They are never reset. `setPercentileWeight` discards samples, but dropped windows and unmatched ends are properties of the transfer stream, not of the percentile. Overflow would need two billion events, which is not a concern here.

Some edge cases deserve attention. A negative elapsed time, after the int cast of a very long window, takes the same else branch and is reported with its value, which is more useful than silence. `bitsPerSecond` is a float, so very high rates print in exponent form once they reach ten million bit/s. That is acceptable in a debug line and avoids extra formatting calls. The comments above the early return and above the elapsed-time check are currently accurate. Once I split the condition and add logging, each needs rewording so it describes what now happens, including the fact that the dropped bytes are reported.

Nothing outside this class has to change. `BandwidthMeterProvider` still constructs it with no arguments. The source factory still calls the two setters with the same types and gets the same state afterwards. The data source factory code keeps treating it as a `ManualBandwidthMeter`.

A test should pin down a few things. An unmatched network end leaves `streamCount` at zero and the estimate unchanged while a warning is written. A zero-elapsed window clears the bytes, produces no listener callback and increments the dropped count shown in the message. The 500,000-byte, 2,000-ms window still yields an estimate of 2,000,000 and the same `bandwidthSample` arguments as before. Since the class already calls `SystemClock`, its tests probably run under Robolectric, which also captures `Log` output for assertions.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -21,6 +22,7 @@
  * the square root of its bytes; the estimate and the weight limit can also be set by hand.
  */
 public class ManualBandwidthMeter implements BandwidthMeter, TransferListener {
+   private static final String TAG = "ManualBandwidthMeter";
    private final EventListener.EventDispatcher eventDispatcher = new EventListener.EventDispatcher();
    /**
     * 2000 is the maximum total weight kept; the oldest samples drop out once newer ones push the
@@ -34,8 +36,20 @@
    private int streamCount;
    private long sampleStartTimeMs;
    private long sampleBytesTransferred;
+   /**
+    * Windows closed without a sample because no time had passed; only reported in the log.
+    */
+   private int droppedSampleCount;
+   /**
+    * Network transfer ends that arrived with no open transfer; only reported in the log.
+    */
+   private int unmatchedTransferEndCount;
 
    public synchronized void setBitrateEstimate(long bitrate) {
+      if (isDebugLoggable()) {
+         Log.d(TAG, "Bitrate estimate set manually from " + bitrateEstimate + " to " + bitrate
+               + " bit/s; the next sample replaces it");
+      }
       bitrateEstimate = bitrate;
    }
 
@@ -43,6 +57,9 @@
     * Replaces the percentile with an empty one, so all samples collected so far are discarded.
     */
    public synchronized void setPercentileWeight(int weight) {
+      if (isDebugLoggable()) {
+         Log.d(TAG, "Percentile weight limit set to " + weight + ", discarding samples collected so far");
+      }
       slidingPercentile = new SlidingPercentile(weight);
    }
 
@@ -85,6 +102,9 @@
       // count.
       if (streamCount++ == 0) {
          sampleStartTimeMs = SystemClock.elapsedRealtime();
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Sampling window opened at " + sampleStartTimeMs + " ms");
+         }
       }
    }
 
@@ -97,25 +117,54 @@
 
    @Override
    public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-      // The streamCount check ignores an end that has no matching network start.
-      if (!isNetwork || streamCount == 0) {
+      if (!isNetwork) {
+         return;
+      }
+      // An end that has no matching network start is ignored, but always reported, since it means
+      // a data source sent unbalanced callbacks.
+      if (streamCount == 0) {
+         unmatchedTransferEndCount++;
+         Log.w(TAG, "Ignoring network transfer end without matching start ("
+               + unmatchedTransferEndCount + " so far)");
          return;
       }
       long nowMs = SystemClock.elapsedRealtime();
       int sampleElapsedTimeMs = (int) (nowMs - sampleStartTimeMs);
       // A zero or negative elapsed time gives no sample, but the byte count is still cleared
-      // below.
+      // below; the discarded bytes are reported at debug level.
       if (sampleElapsedTimeMs > 0) {
          // Example: 500,000 bytes in 2,000 ms gives 500000 × 8000 / 2000 = 2,000,000 bit/s, added
          // with weight sqrt(500000) ≈ 707.
          float bitsPerSecond = (sampleBytesTransferred * 8000f) / sampleElapsedTimeMs;
-         slidingPercentile.addSample((int) Math.sqrt(sampleBytesTransferred), bitsPerSecond);
+         int weight = (int) Math.sqrt(sampleBytesTransferred);
+         slidingPercentile.addSample(weight, bitsPerSecond);
+         long previousEstimate = bitrateEstimate;
          bitrateEstimate = (long) slidingPercentile.getPercentile(0.5f);
+         if (isDebugLoggable()) {
+            Log.d(TAG, "Sample of " + sampleBytesTransferred + " bytes in " + sampleElapsedTimeMs
+                  + " ms: " + bitsPerSecond + " bit/s, weight " + weight + ", estimate "
+                  + previousEstimate + " -> " + bitrateEstimate + " bit/s, " + streamCount
+                  + " open transfer(s)");
+         }
          eventDispatcher.bandwidthSample(sampleElapsedTimeMs, sampleBytesTransferred, bitrateEstimate);
+      } else {
+         droppedSampleCount++;
+         if (isDebugLoggable()) {
+            Log.d(TAG, "No sample taken: elapsed time " + sampleElapsedTimeMs + " ms, discarding "
+                  + sampleBytesTransferred + " bytes (" + droppedSampleCount + " windows dropped so far)");
+         }
       }
       if (--streamCount > 0) {
          sampleStartTimeMs = nowMs;
       }
       sampleBytesTransferred = 0;
    }
+
+   /**
+    * Debug messages are written only when the tag is enabled, for example with
+    * {@code adb shell setprop log.tag.ManualBandwidthMeter DEBUG}, so sampling stays cheap otherwise.
+    */
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 }
